The buying grid that lists the products behind an entered code gives no trace of what it received or what it sends on. When the grid comes up empty, nothing says whether the launching bundle was missing, lacked the product bean, or carried a bean without a product list. When a customer taps "order", nothing records which product ID and code went to checkout, or that the product had no ID. The screen should write enough to the device log to tell these cases apart, without changing what the screen shows or what checkout receives.

Today initData reads the bundle, pulls the serialized bean under "ProductList" and the string under "lecode", assigns lecodeBean.productList to product_list and attaches the adapter. Every failure along that path is silent. With no bundle, the if simply falls through and the grid has no adapter. If the bundle lacks "ProductList", lecodeBean is null and the dereference of lecodeBean.productList throws a NullPointerException with no hint about which key was missing. If the bean exists but its productList is null, the adapter is attached anyway and the first getCount call fails on product_list.size(), far away from where the bad data came in.

The order path is equally quiet. The click listener reads the product's PID, puts it into a new Bundle together with lecode, clears AppApplication.isFromCart and opens OrderClearingActivity. If the PID is null or empty, or lecode never arrived, checkout gets bad input and there is no record on this screen of what was handed over.

I want diagnostics at exactly those points, using android.util.Log with a tag taken from the class's simple name, so the entries can be filtered to this screen. Log is part of the platform the file already builds on; it only needs an import.

In initData I log once per launch with the outcome. No bundle: a warning that the grid stays without an adapter, in a new else branch. Bundle without the bean: an error that names the "ProductList" key and the lecode that did arrive. Bean without a list: a warning. Otherwise a debug line with the product count and the code. A missing "lecode" string gets its own warning, because checkout later receives it as LECODE. I deliberately do not add an early return or swap in an empty list. The bean-missing case still throws from the same line as today, and the list-missing case still fails in getCount. Turning those into silent empty grids would change behaviour and hide bad callers. The log line now says why the crash follows.

In the click listener I read the PID once into a local, log position, PID and lecode at debug level, and warn when the PID is null or empty. The same value is then passed to putString("PID", ...), so checkout receives exactly what it gets today. The isFromCart assignment and the intoActivity call stay in their order. I do not log inside getView's binding path, because it runs on every scroll and would flood the log. The click happens once per user action, and initData runs once per launch.

Example: the channel screen launches this activity with a bean holding three products and the code "ABC". Today nothing is logged. With the new lines the log shows "initData: 3 products for lecode=ABC", and tapping the second row's order text logs "order clicked: position=1, PID=<that product's PID>, lecode=ABC" before checkout opens. Second example: a bundle carrying only "lecode" = "ABC". Today the screen crashes with a bare NullPointerException. Now an error "initData: bundle has no "ProductList" entry, lecode=ABC" is written first, and then the same exception follows.

The edge cases are covered by the order of the checks. A null bean is tested before its productList is touched, so the logging itself never throws. The PID check guards against null before calling length(). The comments about the missing bundle and about the cart flag are extended so they stay accurate next to the new branches.

A test should pin down three things. Each initData case writes its distinct entry. The click logs the PID it actually puts into the bundle. The extras passed to OrderClearingActivity, and the null-bean crash, are unchanged from the present behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class LeCodeBuyingActivity extends BaseActivity {
 	
+	private static final String TAG = LeCodeBuyingActivity.class.getSimpleName();
+	
 	@EAInjectView(id = R.id.lecode_listview)
 	private GridView lecodeListView;
 	/**
@@ -63,12 +66,25 @@
 		if(bundle!=null){
 			lecodeBean = (LeCodeBean) bundle.getSerializable("ProductList");
 			lecode = bundle.getString("lecode");
+			if (lecode == null) {
+				Log.w(TAG, "initData: bundle has no \"lecode\" string, checkout will get a null LECODE");
+			}
+			// Log what arrived before it is used, so a failure below can be traced to its input.
+			if (lecodeBean == null) {
+				Log.e(TAG, "initData: bundle has no \"ProductList\" entry, lecode=" + lecode);
+			} else if (lecodeBean.productList == null) {
+				Log.w(TAG, "initData: \"ProductList\" bean carries no productList, lecode=" + lecode);
+			} else {
+				Log.d(TAG, "initData: " + lecodeBean.productList.size() + " products for lecode=" + lecode);
+			}
 			// The adapter is set only when a bundle arrives; without one the grid gets no adapter
-			// and shows nothing.
+			// and shows nothing, and a warning is logged.
 			product_list = lecodeBean.productList;
 			
 			lecodeListView.setFocusable(false);
 			lecodeListView.setAdapter(new LeCodeListAdapter());
+		} else {
+			Log.w(TAG, "initData: no bundle, grid left without an adapter");
 		}
 	}
 
@@ -156,11 +172,16 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					String pid = product_list.get(position).getPID();
+					Log.d(TAG, "order clicked: position=" + position + ", PID=" + pid + ", lecode=" + lecode);
+					if (pid == null || pid.length() == 0) {
+						Log.w(TAG, "order clicked on a product without PID at position " + position);
+					}
 					Bundle bundle = new Bundle();
-					bundle.putString("PID", product_list.get(position).getPID());
+					bundle.putString("PID", pid);
 					bundle.putString("LECODE", lecode);
 					// The shared flag is set false before checkout opens, so this order is not
-					// treated as coming from the cart.
+					// treated as coming from the cart; the PID and code sent are logged above.
 					AppApplication.isFromCart = false;
 					intoActivity(OrderClearingActivity.class, bundle);
 				}
